The special event screen does not remember the user's earlier choice. When it is opened again, no event is selected, although the settings still hold one. If the user then continues without tapping a row, the stored event is overwritten with -1 and the answer is lost. The screen should open with the stored event already selected, and continuing without a new tap should keep that event and report it in the tracking. A new tap must still replace it. A selection already made on the screen must not be overridden, and a stored value that matches no event must be ignored.

The outcome of this screen is computed from the list in the view model. When the user goes on, the code takes selectedMode from modes with indexOfLast on isSelected, falls back to -1, and assigns the result to specialEvent in AppSettings. That assignment is unconditional. It is correct after a tap, but it is destructive when nothing in the list is selected, because -1 then replaces whatever an earlier visit stored.

The cause is that the data flows in one direction only. A tap marks a mode and the mark ends up in the settings, but when the screen is shown, the code goes straight from the end of the entrance animation to trackShow, and nothing there carries the stored value back into modes. OnboardingViewModel2 creates the fragment with a plain SpecialEventFragment() call, so no earlier choice is handed over through the constructor either. A fresh view model therefore probably starts with every mode unselected.

Suppose specialEvent is 3 and the list holds seven modes, none of them selected. Today the screen shows no choice, and continuing without a tap makes indexOfLast return -1, so the stored 3 becomes -1. With the stored event restored on show, the mode at index 3 has isSelected set to true, indexOfLast returns 3, and 3 is written back. If the user taps the row at index 5 instead, the marks move to index 5 and 5 is stored, just as a tap stores it now.

One alternative is to leave the list alone and skip the write to specialEvent when selectedMode is -1. That would protect the setting, but the user would still see an empty screen and could not tell that an answer exists. The trackEvent call right after the write probably reports the same index, so it would also still claim that nothing was chosen. Restoring the selection in modes fixes the display and the result together, because everything downstream already reads from that list.

The restore belongs in the place that runs when the screen is shown, just before trackShow. The view model is already used there, so I rely on nothing new about when it becomes available. It also means that the selection is in place before the show is tracked. That code can run more than once for the same fragment, so the restore has to be safe to repeat. I get this by returning early when any mode is already selected, which also means that a choice made on this visit always wins over the stored one. A separate flag is therefore unnecessary.

The stored number needs a range check before it is used. The value -1 stands for no event, and a number such as 9 does not fit a list of seven modes. Checking the value against modes.indices covers both cases, and it covers an empty list too. In all of them the screen behaves as it does today: nothing is selected, and going on without a tap stores -1. If modes has no value at all, the restore also returns without doing anything.

Selecting a mode takes three steps: set isSelected on each entry, reassign modes.value so that observers are notified, and set selectedIndex. The restore needs exactly the same steps as a tap, so I move them into one private function that both use. The tap code currently reads the mode back at position and sets selectedIndex to -1 if it is not selected. The bounds check just before it guarantees that position is below the list size, and the loop has just marked that entry, so this fallback has no work to do. Setting selectedIndex to position directly gives the same result, still after the notification.

There is one consequence to accept deliberately. At present, going on without a tap also clears an earlier answer, and after this change it no longer does. I consider the clearing an accident, because nothing tells the user that it happens. The public functions keep their names and parameters, so AnimationEndListener and ActionClickListener7, which cast their target to SpecialEventFragment, are not affected.

Two points still have to be checked on a device. The row layouts probably observe modes, as the "Notify change" comment suggests, and in that case the restored row is highlighted without further work. The list is also probably filled when the view model is created. If it were filled only after the screen is shown, the restore would find nothing to select on that first pass, and the behaviour would be the same as today.

A test should pin down the stored value after continuing without a tap: 3 stays 3 with seven modes, -1 stays -1, and 9 ends as -1. It should also check that selectedIndex is 3 after the restore, that exactly one mode is selected, and that a tap on index 5 replaces a restored 3. Finally, it should show the screen a second time with index 5 selected while the settings still hold 3, and expect index 5 to remain selected.

@@ -24,6 +24,9 @@
 
 /**
  * Lets the user pick one of seven special events.
+ *
+ * An event stored on an earlier visit is selected again when the screen is shown,
+ * so the user can keep it without tapping it a second time.
  */
 class SpecialEventFragment : BindingFragment<FastingModeListViewModel, GroupBinding>(), BackPressHandler {
 
@@ -115,6 +118,9 @@
             isFirstRun = false
         }
 
+        // Bring back the choice from an earlier visit
+        restoreStoredEvent()
+
         // Track screen show event
         viewModel?.apply {
             trackShow()
@@ -134,27 +140,43 @@
             val viewModel = viewModel
             if (viewModel != null && position >= 0) {
                 if (position < (viewModel.modes.value?.size ?: 0)) {
-                    // Select only the tapped mode
-                    viewModel.modes.value?.forEachIndexed { index, mode ->
-                        mode.isSelected = index == position
-                    }
-                    viewModel.modes.value = viewModel.modes.value // Notify change
-
-                    viewModel.modes.value?.get(position)?.let {
-                        if (it.isSelected) {
-                            viewModel.selectedIndex = position
-                        } else {
-                            viewModel.selectedIndex = -1
-                        }
-                    } ?: run {
-                        viewModel.selectedIndex = -1
-                    }
+                    markSelected(viewModel, position)
                 }
             }
 
             // User selected an event → progressing → track next
             finishSelection(false)
         }
+    }
+
+    /**
+     * Selects the event stored on an earlier visit, so that continuing without
+     * a new tap keeps it. Does nothing if a mode is selected already.
+     */
+    private fun restoreStoredEvent() {
+        val viewModel = viewModel ?: return
+        val modes = viewModel.modes.value ?: return
+
+        // A choice made on this visit wins over the stored one
+        if (modes.any { it.isSelected }) return
+
+        // -1 means no stored event; any other value must still fit the list
+        val storedEvent = AppSettings.getInstance(FastingApp.getInstance()).specialEvent
+        if (storedEvent !in modes.indices) return
+
+        markSelected(viewModel, storedEvent)
+    }
+
+    /**
+     * Selects only the mode at the given position.
+     * @param position index of an existing mode
+     */
+    private fun markSelected(viewModel: FastingModeListViewModel, position: Int) {
+        viewModel.modes.value?.forEachIndexed { index, mode ->
+            mode.isSelected = index == position
+        }
+        viewModel.modes.value = viewModel.modes.value // Notify change
+        viewModel.selectedIndex = position
     }
 
     /**
@@ -206,7 +228,7 @@
                 // Find which mode is selected (index 0-6)
                 val selectedMode = vm.modes.value?.indexOfLast { it.isSelected } ?: -1
 
-                // Store selected mode
+                // Store selected mode (the restored one if the user tapped no other)
                 AppSettings.getInstance(FastingApp.getInstance()).specialEvent = selectedMode
                 BaseItemViewModel.trackEvent(
                     StringDecoder.decode("", ""),
